When the photo tap test breaks early, the failure does not say which step went wrong: a fixture article without data, a caption missing from the page, a tap that opens nothing, or a gallery that stays empty. Each should fail where it happens, with a message naming it.

The article helper returns whatever Gson makes of the data member. If the answer has no such member, Gson gets null and gives null back, so the helper succeeds and the caller breaks later. The other gallery tests fetch their stories through this helper too, and one reads photos[0] straight off the result, so a missing fixture shows up there as a bare NullPointerException. In the tap test, the wait for the second photo's caption is asserted without a message, the started intent is used unchecked, and the result of the gallery's caption wait is dropped.

The last two mislead most. With a null intent, Robolectric probably still builds a gallery, just without the article's extras. The caption wait then runs out silently and the first complaint comes from the title comparison, which points at the title rather than at the tap. If the title is right but the caption stays empty, the final assertTrue uses the caption as its message, so it fails with an empty one.

I check each step where its result appears. For an id such as 4801012 whose answer lacks data, the helper now returns null; with the check it fails with "The answer for /api/article holds no data for article 4801012". A tap that starts nothing gives "Tapping the second picture started no activity" before any gallery is built. Checking for null inside the helper beats doing so in every test, because all callers gain from it and its signature stays as it is. I put the intent into the caption message, since a wrong target or missing extras is a likely reason for an empty gallery.

Nothing changes for a passing run: a present article is returned as before, and the caption wait uses the same condition. The title and caption comparisons stay, because a non-empty caption does not prove it is the right one. These are checks inside test code, so they need no tests of their own.

@@ -9,6 +9,7 @@
 package fo.vnexpress.detail.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,11 @@
     static Article article(int id) throws Exception {
         // Takes the data member of the answer for /api/article and turns it into an Article with
         // the app's shared Gson.
-        return AppUtils.GSON.fromJson(Screens.answer("/api/article?article_id=" + id).get("data"), Article.class);
+        Article article = AppUtils.GSON.fromJson(Screens.answer("/api/article?article_id=" + id).get("data"), Article.class);
+        // Gson gives null back when there is no data, and the caller would only fail later on a
+        // bare NullPointerException.
+        assertNotNull("The answer for /api/article holds no data for article " + id, article);
+        return article;
     }
 
     /** Opens the gallery as ContentViewBinder does (ActivityGallery.launchGallery) and returns the screen. */
@@ -84,14 +89,19 @@
         Activity page = ArticleDetailTest.tapHeadline(main, photoStory.title);
         // Waits until the second photo's caption appears in the page's text, which shows the
         // pictures are laid out.
-        assertTrue(Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains(photoStory.photos[1].caption)));
+        assertTrue("The article page never showed its second photo's caption: " + photoStory.photos[1].caption,
+                Screens.waitFor(() -> Screens.texts(page.getWindow().getDecorView()).contains(photoStory.photos[1].caption)));
         int[] skip = {1}; // the second picture of the page
         // The predicate decrements skip on every PictureView and matches when the value was 0. The
         // first PictureView sees 1 and is passed over; the second sees 0 and is clicked.
         Screens.find(page.getWindow().getDecorView(), v -> v instanceof PictureView && skip[0]-- == 0).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // Checked before the gallery is built, so a tap that opens nothing is not mistaken for a
+        // gallery with the wrong title.
+        assertNotNull("Tapping the second picture started no activity", intent);
         ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().visible().get();
-        Screens.waitFor(() -> caption(gallery).length() > 0);
+        assertTrue("The gallery never showed a caption; it was opened with " + intent,
+                Screens.waitFor(() -> caption(gallery).length() > 0));
         assertEquals(photoStory.title, ((TextView) gallery.findViewById(ViewIds.titleText)).getText().toString());
         // The title view holds the article's title, and the caption belongs to the second photo.
         assertTrue(caption(gallery), caption(gallery).contains("Crowds on the bridge"));
